The payment result screen gives its outcome only visually: the title, icon and message change and, after a failure, a retry button appears. Someone using a screen reader hears nothing at that moment and has to explore the screen to learn whether the payment went through. The outcome should be spoken as soon as it is displayed, including the offer to retry when there is one.

Both showTransactionSuccessful and showTransactionFailed set the title, the icon and the message, then set the visibility of btnRetry. Nothing in either method tells accessibility services that something has happened. Changing the text of a TextView that does not have accessibility focus is normally silent, so a TalkBack user is left waiting on a screen that already holds the answer. For a payment that matters, because someone unsure of the result may leave too early or try to pay again.

I want one private helper that both methods call as their last step. It builds the sentence from what the views hold at that point: the title, then the message, then the label of btnRetry if that button is visible. Reading from the views means the spoken words cannot drift from the displayed ones, and no new string resources are needed. The price is that order matters, since the helper must run after the visibility is set, so I state that in its comment. A content description on ivStatus would be the other obvious route, but it is only read once the user reaches the icon, which leaves the silence in place.

Timing is the main edge case. The result may arrive before the views are attached to a window, and an announcement made then would be lost. Posting it through tvTitle lets it wait until the view is attached. I fix the text before posting, so each call speaks the outcome it displayed, even if another one follows before the queue runs. With no screen reader active, announceForAccessibility does nothing a user would notice.

Suppose the failure title reads "Payment failed", the message "Please try again" and the button "Retry". Today showTransactionFailed puts those on screen and speaks nothing; with the helper it also announces "Payment failed. Please try again. Retry". After a success with "Payment complete" and "Thank you", the button is GONE, so the announcement is "Payment complete. Thank you" with no mention of retrying. What is displayed is the same as before in both cases, and neither method changes its signature, so PaymentCompletedFragment, which creates this component with its no-argument constructor, is unaffected.

Two things still have to be checked. announceForAccessibility needs API level 16, which the plugin's minimum probably satisfies, and the layout should not already mark these texts as a live region, or they would be spoken twice. A test should call each method on an attached view with accessibility enabled and pin down that exactly one announcement is sent, that it carries the title before the message, and that the retry label is there only after a failure. A further case should call a method before attachment and expect the announcement once the view is attached.

@@ -64,6 +64,7 @@
         tvMessage.setText(R.string.payment_success_message);
         // GONE removes the button from the layout rather than just hiding it.
         btnRetry.setVisibility(View.GONE);
+        announceOutcome();
     }
 
     @Override
@@ -72,5 +73,28 @@
         ivStatus.setImageResource(R.drawable.icona_ko);
         tvMessage.setText(R.string.payment_failure_message);
         btnRetry.setVisibility(View.VISIBLE);
+        announceOutcome();
+    }
+
+    /**
+     * Speaks the outcome on screen to users of a screen reader. Call it once the title, message
+     * and retry button are set, because the spoken text is taken from them.
+     */
+    private void announceOutcome() {
+        StringBuilder outcome = new StringBuilder();
+        outcome.append(tvTitle.getText()).append(". ").append(tvMessage.getText());
+        // Name the retry button too when it is offered, since it appears without taking focus.
+        if (btnRetry.getVisibility() == View.VISIBLE) {
+            outcome.append(". ").append(btnRetry.getText());
+        }
+        final String announcement = outcome.toString();
+        // The result may arrive before the views are attached, when an announcement would be
+        // lost, so it waits in the view's queue.
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.announceForAccessibility(announcement);
+            }
+        });
     }
 }
